When loading settings, each of the six clock time zones repeats the same key lookup and "UTC" fallback, and only one of them carries the comment. The fallback should be defined once, so the clocks cannot drift apart when it or the key handling changes.

In loadExchange each of the six clocks takes two lines. One resolves its key with resolver.getString on R.string.preference_key_clockNN_timezone. The other calls prefs.getString with that key and the literal "UTC". The comment explaining that a missing zone reads as "UTC", matching the field initializer, sits above the first clock only. The other five repeat the literal with nothing tying them to that rule. If the default changes, or the lookup needs more care, all six copies have to be edited in step. A slip would leave one clock behaving differently.

I want a small private helper that takes the key resource id, resolves it and reads the stored string with the "UTC" fallback. Each clock then becomes one assignment, and the comment moves onto the helper, where it covers every clock. I could instead loop over arrays of resource ids and fields. The fields are separate named members of WatchFaceExchange, though, so a loop would still need six distinct assignments and would be harder to read than six direct calls. The matching writes in saveExchange follow a different edit-and-commit pattern. I leave them alone so that this change stays focused on the read side.

Behaviour must not change. Each field still reads from its own key in the same order, with the same default. Suppose the clock 3 key was never stored, or was removed because saveExchange put a null. Today timeZoneId03 becomes "UTC", and after the change the helper returns "UTC" as well. If "Asia/Tokyo" is stored under the clock 1 key, both versions set timeZoneId01 to "Asia/Tokyo". The only risk is passing the wrong resource id to a field, so I pair each call carefully: clock01 goes to timeZoneId01, through clock06 to timeZoneId06.

Callers use loadExchange, saveExchange, getRenderer and the prefs field, and none of these changes. A test should confirm that a fresh preference store yields "UTC" for all six fields. It should also store a distinct zone under each clock key and check that each one comes back in the matching field, which pins down the id-to-field pairing.

@@ -55,6 +55,14 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the time zone stored under the given key resource. A missing time zone reads as
+     * "UTC", matching the field initializer.
+     */
+    private String readTimeZone(final int keyResId) {
+        return prefs.getString(resolver.getString(keyResId), "UTC");
     }
 
     public Face01Renderer getRenderer() {
@@ -180,19 +188,12 @@
         final int cardAmbientPeekModeDef = resolver.getInteger(R.integer.pref_watch_face__card_peek_ambient_peek_mode_default_value);
         ex.cardAmbientPeekMode = prefs.getInt(cardAmbientPeekModeKey, cardAmbientPeekModeDef);
 
-        final String timeZoneId01Key = resolver.getString(R.string.preference_key_clock01_timezone);
-        // A missing time zone reads as "UTC", matching the field initializer.
-        ex.timeZoneId01 = prefs.getString(timeZoneId01Key, "UTC");
-        final String timeZoneId02Key = resolver.getString(R.string.preference_key_clock02_timezone);
-        ex.timeZoneId02 = prefs.getString(timeZoneId02Key, "UTC");
-        final String timeZoneId03Key = resolver.getString(R.string.preference_key_clock03_timezone);
-        ex.timeZoneId03 = prefs.getString(timeZoneId03Key, "UTC");
-        final String timeZoneId04Key = resolver.getString(R.string.preference_key_clock04_timezone);
-        ex.timeZoneId04 = prefs.getString(timeZoneId04Key, "UTC");
-        final String timeZoneId05Key = resolver.getString(R.string.preference_key_clock05_timezone);
-        ex.timeZoneId05 = prefs.getString(timeZoneId05Key, "UTC");
-        final String timeZoneId06Key = resolver.getString(R.string.preference_key_clock06_timezone);
-        ex.timeZoneId06 = prefs.getString(timeZoneId06Key, "UTC");
+        ex.timeZoneId01 = readTimeZone(R.string.preference_key_clock01_timezone);
+        ex.timeZoneId02 = readTimeZone(R.string.preference_key_clock02_timezone);
+        ex.timeZoneId03 = readTimeZone(R.string.preference_key_clock03_timezone);
+        ex.timeZoneId04 = readTimeZone(R.string.preference_key_clock04_timezone);
+        ex.timeZoneId05 = readTimeZone(R.string.preference_key_clock05_timezone);
+        ex.timeZoneId06 = readTimeZone(R.string.preference_key_clock06_timezone);
 
         final String[] faceTypeEntryNames = renderer.getEntryNames();
         final String[] faceTypeEntryValues = renderer.getEntryValues();
